The beauty catalog spells out all 36 big-eye/slim-face combinations by hand, one line per pair. Nothing in the code records which eye and face level an entry stands for. A caller that has two levels, for example from a pair of sliders, has to rebuild the "eyesNfaceM" string itself or guess the entry's position in the list. The hand-written grid is also easy to leave with a gap or a typo. Each beauty entry should know its two levels, and callers should be able to ask the catalog for the entry at a given pair of levels. The list's contents and order must stay exactly as they are now.

Today loadBeautyEffects creates a fresh ArrayList and adds a "none" entry with type -1 and label "passthrough". It then adds thirty-six BeautyEffect entries, one literal line each, from eyes0face0 through eyes5face5. Every one of them has type 3, a key equal to its id, and label "bigeyes". A comment beside the second entry states the pattern: every pair eyesNfaceM for N and M from 0 to 5. So the data is a perfect six-by-six grid written out longhand, with the eye digit varying slowest.

The weakness is that the grid exists only as text. A BeautyEffect holds name, zipPath, type, key and label, and none of these is the eye or face level as a number. A screen that wants "eye level 2, face level 4" has two options. It can format "eyes2face4" and scan the list for a matching key, or it can compute an index such as 1 + 2 * 6 + 4 = 17 and rely on the list never being reordered and the "none" entry always coming first. Both copy knowledge that belongs in the catalog. The literal block also invites mistakes: a duplicated or skipped line such as eyes3face3 would compile cleanly and only show up as a missing asset or a wrong lookup.

I want the catalog to own that knowledge in three ways. First, the number of levels becomes a named public constant, BEAUTY_LEVELS, set to 6, matching the existing 0-to-5 range. Second, the grid is built by two nested loops, eye level outer and face level inner, so it produces exactly the order the literal lines have today. Third, each grid entry carries eyeLevel and faceLevel fields, and a static lookup, findBeautyEffect(eyeLevel, faceLevel), returns the matching entry.

Order and content must not drift, because other code depends on them. EffectUnpacker.copyAssetEffects walks beautyEffects, skips entries whose type is negative, and calls copyAssetZip with zipPath and key. The unpacker test asserts that every non-negative entry has a directory named after its key under the local folder. So each generated entry still needs name and key "eyesNfaceM", type 3 and label "bigeyes", and its zipPath must still be derived from the name as "beauty/res/" + name + ".zip". The simplest way to guarantee this is a new two-argument constructor, BeautyEffect(int eyeLevel, int faceLevel). It delegates to the existing four-argument constructor with the formatted name, type 3, the same name as key, and "bigeyes", and then records the two levels. The zipPath logic stays in one place, so the existing comment that "eyes0face0" gives beauty/res/eyes0face0.zip remains true.

The name format lives in a small public static helper, beautyEffectName. The constructor uses it, and outside code that still wants the string can call it instead of concatenating by hand. For 2 and 4 it returns "eyes2face4", the same as the literal it replaces.

The existing four-argument constructor must keep working exactly as before. It is public, and the "none" entry is built with it. I give the two new fields an initializer of -1, so any entry built through the old constructor reports itself as outside the grid. The "none" entry therefore has eyeLevel and faceLevel -1 and can never be returned by a lookup for real levels. Java runs field initializers in the constructor that does not begin with this(...). So in the new constructor the -1 defaults are set during the delegated call, and the assignments after it overwrite them with the real levels. That ordering is safe, and the static helper can be called inside the this(...) arguments because it touches no instance state.

I considered parsing levels back out of the name inside the old constructor, reading digits after "eyes" and "face". That would tie the fields to a string format and silently give odd results for an id like "none" or a future "eyes10face2". Setting the levels explicitly in the constructor that builds grid entries is more direct and keeps the old constructor free of guesswork.

For the lookup I match on the integer fields rather than on the key string. That uses the new data, and it stays correct even if labels or keys gain prefixes later. The levels passed in are clamped into 0 to BEAUTY_LEVELS - 1 before matching. A slider or gesture that overshoots should land on the strongest or weakest real entry rather than produce nothing. Clamping is a deliberate choice for this domain. If a caller needs to detect out-of-range input, it can compare against BEAUTY_LEVELS itself.

The lookup returns null in two cases. The first is when beautyEffects has not been loaded yet, since both lists stay null until StartupLoadTask runs the loaders. The second is when no entry matches. After clamping and a normal load the second cannot happen, but it keeps the method honest if the list is ever built another way. I do not make the lookup load the list lazily: the file header says both loaders must run before the unpacker, and changing when lists come into existence is a separate concern.

Two examples. A caller holding eye level 2 and face level 4 today must find "eyes2face4" itself, at position 17 of the list. With the new lines, findBeautyEffect(2, 4) returns that same object, with key "eyes2face4", zipPath "beauty/res/eyes2face4.zip", type 3, eyeLevel 2 and faceLevel 4. A caller passing 7 and -1 today has nothing to match at all. After the change, 7 clamps to 5 and -1 clamps to 0, so it receives eyes5face0, which sits at position 1 + 5 * 6 + 0 = 31, the same slot that literal occupies now.

The size of the list is unchanged: one "none" entry plus BEAUTY_LEVELS * BEAUTY_LEVELS = 36 grid entries, 37 in all. The existing comment about the 36 pairs goes away with the literal block, so I write a new comment by the loop stating the order and the count in terms of the constant. The file header currently describes every entry as just id, type, key and label. It needs a sentence saying that beauty entries in the grid also carry their levels and can be looked up by them. The javadoc on beautyEffects is worth a line saying "none" comes first and the grid follows, eye level outer, since the lookup and any index-based callers depend on that.

The sticker list, EffectItem and StickerEffect are untouched. They have no grid structure, and the online adapters that build EffectItem pass their own paths. CoolCameraMainActivity hands stickerEffects to its adapter, which is unaffected.

A test should pin down the pieces that matter. After loadBeautyEffects, the list holds 37 entries, the first is "none" with levels -1, and the entry at 1 + e * 6 + f has key beautyEffectName(e, f) and levels e and f for every e and f from 0 to 5. findBeautyEffect(2, 4) should return the entry whose key is "eyes2face4". findBeautyEffect(7, -1) should return "eyes5face0", and findBeautyEffect(-3, 9) should return "eyes0face5". The existing unpacker test, which checks that every non-negative entry's key is a directory, should keep passing unchanged, because the keys and types are identical.

@@ -1,7 +1,9 @@
 /*
  * Holds two static, mutable catalogs of camera effects: sticker effects and beauty effects, each
  * entry built from an id, an integer type, a key and a label, with its zip asset path derived from
- * the id. Both lists stay null until loadStickerEffects and loadBeautyEffects run.
+ * the id. Beauty entries of the big-eye / slim-face grid also carry their eye and face levels, and
+ * findBeautyEffect returns the entry for a given pair of levels. Both lists stay null until
+ * loadStickerEffects and loadBeautyEffects run.
  * EffectUnpacker.copyAssetEffects iterates both lists, so both loaders must be called before it or
  * the loop hits a null list. Entries whose type is negative are skipped by the unpacker, and each
  * key names the folder the unpacker looks for under LocalEffect.
@@ -17,12 +19,19 @@
 public final class EffectCatalog {
 
     /**
+     * 美颜档位数：大眼和瘦脸各有 0 到 BEAUTY_LEVELS - 1 档
+     */
+    public static final int BEAUTY_LEVELS = 6;
+
+    /**
      * 魔法脸列表
      */
     public static List<StickerEffect> stickerEffects;
 
     /**
      * 美颜列表
+     * <p>
+     * The "none" entry comes first, then the grid entries with eye level as the outer order.
      */
     public static List<BeautyEffect> beautyEffects;
 
@@ -63,44 +72,45 @@
         //取消
         beautyEffects.add(new BeautyEffect("none", -1, "none", "passthrough"));
         //大眼
-        beautyEffects.add(new BeautyEffect("eyes0face0", 3, "eyes0face0", "bigeyes"));
-        // With the entry above, the ids cover every pair eyesNfaceM for N and M from 0 to 5, 36
-        // entries in all, each with type 3 and a key equal to its id.
-        beautyEffects.add(new BeautyEffect("eyes0face1", 3, "eyes0face1", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes0face2", 3, "eyes0face2", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes0face3", 3, "eyes0face3", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes0face4", 3, "eyes0face4", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes0face5", 3, "eyes0face5", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face0", 3, "eyes1face0", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face1", 3, "eyes1face1", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face2", 3, "eyes1face2", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face3", 3, "eyes1face3", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face4", 3, "eyes1face4", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes1face5", 3, "eyes1face5", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face0", 3, "eyes2face0", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face1", 3, "eyes2face1", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face2", 3, "eyes2face2", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face3", 3, "eyes2face3", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face4", 3, "eyes2face4", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes2face5", 3, "eyes2face5", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face0", 3, "eyes3face0", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face1", 3, "eyes3face1", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face2", 3, "eyes3face2", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face3", 3, "eyes3face3", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face4", 3, "eyes3face4", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes3face5", 3, "eyes3face5", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face0", 3, "eyes4face0", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face1", 3, "eyes4face1", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face2", 3, "eyes4face2", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face3", 3, "eyes4face3", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face4", 3, "eyes4face4", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes4face5", 3, "eyes4face5", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face0", 3, "eyes5face0", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face1", 3, "eyes5face1", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face2", 3, "eyes5face2", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face3", 3, "eyes5face3", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face4", 3, "eyes5face4", "bigeyes"));
-        beautyEffects.add(new BeautyEffect("eyes5face5", 3, "eyes5face5", "bigeyes"));
+        // Eye level is the outer loop, so the entries run eyes0face0, eyes0face1, ..., eyes5face5:
+        // BEAUTY_LEVELS * BEAUTY_LEVELS entries after "none", each with type 3 and a key equal to
+        // its id.
+        for (int eyeLevel = 0; eyeLevel < BEAUTY_LEVELS; eyeLevel++) {
+            for (int faceLevel = 0; faceLevel < BEAUTY_LEVELS; faceLevel++) {
+                beautyEffects.add(new BeautyEffect(eyeLevel, faceLevel));
+            }
+        }
+    }
+
+    /**
+     * Builds the id of the beauty grid entry for the given levels, so 2 and 4 give "eyes2face4".
+     */
+    public static String beautyEffectName(int eyeLevel, int faceLevel) {
+        return "eyes" + eyeLevel + "face" + faceLevel;
+    }
+
+    /**
+     * Finds the beauty grid entry for an eye level and a face level. Levels outside 0 to
+     * BEAUTY_LEVELS - 1 are clamped to the nearest end, so an overshooting slider still picks a
+     * real entry. Returns null when no entry matches, for instance before loadBeautyEffects has
+     * run.
+     */
+    public static BeautyEffect findBeautyEffect(int eyeLevel, int faceLevel) {
+        if (beautyEffects == null) {
+            return null;
+        }
+        int eyes = clampBeautyLevel(eyeLevel);
+        int face = clampBeautyLevel(faceLevel);
+        for (BeautyEffect effect : beautyEffects) {
+            if (effect.eyeLevel == eyes && effect.faceLevel == face) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(0, Math.min(BEAUTY_LEVELS - 1, level));
     }
 
     /**
@@ -136,6 +146,16 @@
         public String key;
         public String label;
 
+        /**
+         * Eye and face levels of a grid entry, or -1 for an entry outside the grid such as "none".
+         */
+        public int eyeLevel = -1;
+        public int faceLevel = -1;
+
+        /**
+         * Entries built this way keep eyeLevel and faceLevel at -1, so findBeautyEffect never
+         * returns them.
+         */
         public BeautyEffect(String nm, int tp, String kw, String label) {
             name = nm;
             // The name doubles as the asset file name, so "eyes0face0" gives
@@ -145,6 +165,17 @@
             type = tp;
             key = kw;
             this.label = label;
+        }
+
+        /**
+         * Builds the grid entry for the given levels: type 3, label "bigeyes", and a name and key
+         * both equal to beautyEffectName(eyeLevel, faceLevel).
+         */
+        public BeautyEffect(int eyeLevel, int faceLevel) {
+            this(beautyEffectName(eyeLevel, faceLevel), 3,
+                    beautyEffectName(eyeLevel, faceLevel), "bigeyes");
+            this.eyeLevel = eyeLevel;
+            this.faceLevel = faceLevel;
         }
     }
 
